Giving a history filter row a selection that is not a history type goes unnoticed, and a wrong type value fails with a bare cast error. Both should fail at once with a message saying which variable was wrong and what it received, so miswired screens are easy to trace.

setVariable takes a plain Object for both variables. For 243 it casts straight to History.Type, so a wrong value does fail, but the cast error can at best name two classes and says nothing about the row or the variable. For 196 there is no check: whatever arrives is stored in mSelected and the selection flag 0x2 is raised. The row is probably drawn by comparing its own type with that stored object, so a value of another class can never match and the check mark is simply missing.

Take the string "PARKING". Passed as 196 today, it is stored and nothing complains. Passed as 243, it ends in an unexplained ClassCastException. With the new behaviour the first call throws "item_history_filter variable selected (196) must be a History.Type, got java.lang.String", and the second throws the same sentence with type (243). A real History.Type passes through unchanged in both cases, and so does null, which must stay legal because it is the natural way to say that nothing is selected.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what 243 already throws and anything that catches it keeps working. One shared private check serves both branches, so the wording cannot drift apart. Ignoring a bad selection would keep the screen alive but hide the same wiring mistake. The check runs before mSelected is assigned, so a refused value leaves the previous selection and the flags alone.

The visible difference for callers is that a foreign object sent as 196 now throws. The code that sets the selection still has to be checked for placeholder values other than null. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected. A test should pin down both messages, the acceptance of null and of a real type for each variable, and that a refused selection does not replace the earlier one.

@@ -55,9 +55,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (243 == variableId) {
-      setType((History.Type) variable);
+      setType(requireType("type", variableId, variable));
     } else if (196 == variableId) {
-      this.mSelected = variable;
+      this.mSelected = requireType("selected", variableId, variable);
       synchronized (this) {
         mDirtyFlags |= 0x2L;
       }
@@ -67,6 +67,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Both variables carry a history type or null. A selection of any other class could never match
+   * the row's type, so it is refused here instead of silently leaving the row unchecked.
+   */
+  private static History.Type requireType(String name, int variableId, Object variable) {
+    if (variable != null && !(variable instanceof History.Type)) {
+      throw new ClassCastException("item_history_filter variable " + name + " (" + variableId
+          + ") must be a History.Type, got " + variable.getClass().getName());
+    }
+    return (History.Type) variable;
   }
 
   public void setType(History.Type type) {
